The body-type options on this screen are fetched from the server only when nothing is cached yet. After the first successful response the cached list is reused on every later visit and never refreshed. Options added, renamed or removed on the server therefore never reach existing installs, and a cached empty list stays empty for good. A cached value that does not parse also breaks the screen as it opens.

The screen should still show the cached options straight away. It should also check for a newer list on each visit and switch to it only when it has actually changed.

Today `setData` reads the "bodyTypeConfigs" string from shared preferences. If that string is empty it calls `facialAnalysisViewModel.beautyMasterConfig()`. Otherwise it parses the string with `JSONArray.parseArray`, takes the first element's "value" as `bodyType` and hands the list to `mAdapter`. The request and the cache are strict alternatives, so once the observer on `beautyMasterConfigData()` has stored a response, no later visit asks the server again. The cache has no expiry and the file never clears it, so whatever list arrived first stays until the app's data is wiped.

This causes two concrete problems. The first is staleness. Suppose the cache holds two options whose first "value" is 2 and the server now offers a third. The screen keeps showing two options forever and `bodyType` starts at 2. The second is the empty case. If the server once answered with an empty array, the observer stored "[]". `TextUtils.isEmpty("[]")` is false, so every later visit takes the cached branch, gets an empty list, leaves `bodyType` at 1 and never fetches again. A third weakness sits in the same branch: `parseArray` runs in `onCreate` without any protection, so a cached string that fails to parse throws straight out of activity creation on every visit.

I want the cache to stay, because it gives an instant list with no loading gap. I also want the request to run on every visit so the cache gets refreshed. One alternative is to drop the cache and always wait for the request, but then the screen shows nothing until the network answers. Another is to add an age or timestamp to the cache, but that means a second stored key and a policy about how old is too old. The server answer is cheap and the comparison is exact, so I prefer refreshing every visit and comparing.

The comparison matters because of the user's choice. The observer currently resets `bodyType` to the first option and replaces the adapter list whenever a response arrives. If the request now runs on every visit, a user who taps an option before the response lands would have that choice overwritten by an identical list. So I keep a field, `shownBodyTypeConfigs`, holding the exact JSON text currently given to the adapter. The observer still writes the fresh string to preferences, since that costs nothing. If the text equals what is shown, it returns without touching the adapter or `bodyType`. Returning from inside the observer lambda is fine because the observer callback is void.

Turning the array into a list, picking the first "value" and calling `setListAll` were duplicated between `setData` and the observer, so I fold them into one helper, `applyBodyTypeConfigs`. It takes the parsed array and the text it came from. It sets `shownBodyTypeConfigs` only after `setListAll` succeeds. That ordering means that if the first element has no "value" and unboxing throws, the field stays unset and the next response is still applied. The empty-array rule stays the same: with no elements, `bodyType` keeps its previous value.

For the comparison to be meaningful, both sides must be the same kind of text. The cached string was written as `jsonArray.toJSONString()` by the observer, and the observer now computes the same `toJSONString()` on the fresh array before comparing. An unchanged server answer therefore serialises to the same text it produced last time. In the cached path I pass the raw stored string as the shown text, which is exactly that earlier serialisation.

In `setData` I read the preference once and try to parse it only when it is non-empty. The parse and apply go inside a try that swallows the exception, matching how the observers already handle bad data. A `null` result from `parseArray` is skipped as well. After that the request runs unconditionally. A damaged cache therefore no longer stops the screen; the response simply replaces it. If the request fails or returns a non-zero code, the cached list stays on screen as before.

Here are two examples. In the first, the cache holds the two-option list starting with value 2 and the server has three options. Under the present lines the screen shows two options with `bodyType` 2, indefinitely. Under the new lines it shows the two immediately, then the response differs, so the three-option list is applied and cached and `bodyType` is 2 from the new first element. In the second, the cache and the server agree and the user taps the option with value 5 before the response arrives. Under the new lines the texts match, the observer returns early and `bodyType` stays 5. Without the comparison it would snap back to 2.

One remaining edge case is a changed list arriving after the user has already tapped. In that case `bodyType` resets to the new first option, exactly as on a first load. I accept this because the options themselves changed and the old choice may no longer exist. The adapter probably resets its own highlight to the first item when given a new list, so keeping the old `bodyType` there could leave the highlight and the value out of step.

Comments need attention too. The class header says the request supplies options only when the cache is empty, which becomes false, so I rewrite that sentence to describe the cache being shown at once and the request running on every visit. The observer's comment about letting `setData` skip the request next time is also wrong now, so I replace it. The example comment about a first "value" of 3 moves with the parse. The note about an empty array keeping `bodyType` moves into the helper's doc comment.

Nothing else changes. The stored key and its format stay the same, the extras sent to the analysis screen are still `bodyType` and `gender`, and the gender handling is untouched. The screen opened from the upload flow behaves the same apart from the extra request.

A test should pin several things. An identical response must leave a tapped `bodyType` unchanged. A different response must replace the list and reset `bodyType` to the new first value. A cached "[]" must now be refreshed. An unparseable cached string must not throw and must still trigger the request. A failed request must leave the cached list shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gender and a body type, shows the uploaded photo and any saved photo
  * paths, and then starts the analysis screen. Body-type options come from a JSON array cached in
- * shared preferences. If that cache is empty, a config request supplies them, and its response is
- * cached and then given to the adapter. The first option becomes the default choice. The detect
+ * shared preferences, which is shown at once when it parses. A config request runs on every visit;
+ * its response is cached and given to the adapter only when it differs from the list on screen.
+ * The first option becomes the default choice. The detect
  * button allows one launch through the "RemainNum" flag, and after that it needs VIP or opens the
  * purchase dialog. A RESULT_OK from the analysis finishes every stacked activity except the main
  * and facial-analysis screens.
@@ -73,6 +74,12 @@
     private int gender = 2;
     private BodyTypeAdapter mAdapter;
     private SightPhotoAdapter sightPhotoAdapter;
+    /**
+     * The body-type JSON array text currently given to the adapter, or null before any list is
+     * shown. A config response with the same text is not applied again, so a refresh that brings
+     * nothing new leaves the user's choice alone.
+     */
+    private String shownBodyTypeConfigs;
 
     private FacialAnalysisViewModel facialAnalysisViewModel;
     private UploadViewModel viewModel;
@@ -283,41 +290,57 @@
             }
         });
 
-        // Caches "bodyTypeConfigs" as a string, which lets setData skip the request next time. If
-        // the array is missing, the exception is swallowed and the adapter keeps its old list.
+        // Caches "bodyTypeConfigs" as a string for the next visit. A response identical to the list
+        // already on screen is not applied again, so an option the user tapped survives the
+        // refresh. If the array is missing, the exception is swallowed and the adapter keeps its
+        // old list.
         facialAnalysisViewModel.beautyMasterConfigData().observe(this, o -> {
             try {
                 if (o.getInteger("code") == 0) {
                     JSONObject jsonObject = o.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("bodyTypeConfigs");
-                    SharedPreferencesUtils.setParam("bodyTypeConfigs", jsonArray.toJSONString());
-                    List<JSONObject> list = jsonArray.toJavaList(JSONObject.class);
-                    // With an empty array, bodyType keeps its previous value (initially 1).
-                    if (list.size() > 0) {
-                        bodyType = list.get(0).getInteger("value");
+                    String bodyTypeConfigs = jsonArray.toJSONString();
+                    SharedPreferencesUtils.setParam("bodyTypeConfigs", bodyTypeConfigs);
+                    if (bodyTypeConfigs.equals(shownBodyTypeConfigs)) {
+                        return;
                     }
-                    mAdapter.setListAll(list);
+                    applyBodyTypeConfigs(jsonArray, bodyTypeConfigs);
                 }
             } catch (Exception ignore) {
             }
         });
     }
 
+    /**
+     * Gives the options to the adapter and makes the first option's "value" the current bodyType,
+     * as on a first load. With an empty array, bodyType keeps its previous value (initially 1).
+     */
+    private void applyBodyTypeConfigs(JSONArray jsonArray, String bodyTypeConfigs) {
+        List<JSONObject> list = jsonArray.toJavaList(JSONObject.class);
+        if (list.size() > 0) {
+            bodyType = list.get(0).getInteger("value");
+        }
+        mAdapter.setListAll(list);
+        shownBodyTypeConfigs = bodyTypeConfigs;
+    }
+
     private void setData() {
-        // A cached array is used when present; otherwise the request runs and the config observer
-        // fills the adapter when the response arrives.
-        if (TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("bodyTypeConfigs", ""))) {
-            facialAnalysisViewModel.beautyMasterConfig();
-        } else {
-            String bodyTypeConfigs = (String) SharedPreferencesUtils.getParam("bodyTypeConfigs", "");
-            // For example, a cached array whose first element has "value": 3 makes bodyType 3
-            // before the user taps anything.
-            JSONArray jsonArray = JSONArray.parseArray(bodyTypeConfigs);
-            List<JSONObject> list = jsonArray.toJavaList(JSONObject.class);
-            if (list.size() > 0) {
-                bodyType = list.get(0).getInteger("value");
-            }
-            mAdapter.setListAll(list);
-        }
+        // A cached array that parses is shown at once. The request runs on every visit either way,
+        // so options changed on the server reach the screen; the config observer applies the
+        // response only when it differs from what is shown.
+        String bodyTypeConfigs = (String) SharedPreferencesUtils.getParam("bodyTypeConfigs", "");
+        if (!TextUtils.isEmpty(bodyTypeConfigs)) {
+            try {
+                // For example, a cached array whose first element has "value": 3 makes bodyType 3
+                // before the user taps anything.
+                JSONArray jsonArray = JSONArray.parseArray(bodyTypeConfigs);
+                if (jsonArray != null) {
+                    applyBodyTypeConfigs(jsonArray, bodyTypeConfigs);
+                }
+            } catch (Exception ignore) {
+                // A damaged cache no longer stops the screen; the response below replaces it.
+            }
+        }
+        facialAnalysisViewModel.beautyMasterConfig();
     }
 }
